Deleting the downloaded city guide from the list behaves differently from deleting a scenic spot. It does its database work inside the confirm sheet's callback on the UI thread. The loading dialog is opened and closed within that same call, so it is never really seen. No DeleteDownloadEvent is posted. The user's link to the city is also never dropped once the guide was the last thing downloaded there. Guide deletion should get the same treatment as spot deletion: work off the UI thread, the same loading and completion handling, the same city event, and the same city-link cleanup.

There are two delete paths in the adapter today, and they have drifted apart. A scenic spot goes through showDialog. Its confirm callback creates a NetLoadDialog, shows it and starts a new Thread running DeleteRunnable. DeleteRunnable calls deleteUserRelation and then sends a message with what 834 to mHandler on the main looper. The handler posts two DeleteDownloadEvents, one for the spot id and one for the city, calls mListener.onDelete() and dismisses the dialog. The guide goes through noticeDelGuide instead. Its confirm callback creates and shows the dialog, calls DBUtil.delUserCityGuideByCityId directly, calls mListener.onDelete() and dismisses the dialog, all in one synchronous call on the UI thread.

That difference causes three concrete problems. First, the guide's database delete runs on the main thread, and the spot path deliberately avoids that. Second, because show and dismiss happen in the same call, the loading dialog on the guide path does nothing useful. Third, and most important, the guide path never checks whether the user still has anything downloaded in the city. deleteUserRelation drops the user's download_type 1 row for the city only when neither a spot (download_type 2 with that parent_id) nor a guide is left. That check sits in the spot path alone.

Here is an example. A user has only the guide for city "12", with no scene links. Today they delete the guide. Their scene and guide rows for city "12" are gone, but the download_type 1 row linking them to city "12" stays behind. The city then probably keeps showing up among their downloads. Take the reverse order: the user has one spot and the guide, deletes the guide first and the spot second. That order works today, because the spot path is the one that does the check. So the outcome depends on which item the user happens to delete last.

The guide path also posts no DeleteDownloadEvent at all. The spot path posts one with the city id. Other screens listening on EventBus probably re-query the city when they get it, so after a guide delete they are not told anything changed.

My plan is to give the guide its own worker the way the spot has DeleteRunnable. A DeleteGuideRunnable calls a new deleteGuideRelation and then sends its own message to mHandler. deleteGuideRelation calls DBUtil.delUserCityGuideByCityId as today, then runs the same "is anything left in this city for this user" check. To avoid copying that check, I pull steps 2 to 4 of deleteUserRelation into a helper, releaseCityIfUnused(user_id, cityId). deleteUserRelation keeps step 1, deleting the user's scene link, and then calls the helper with scene.getCity(). The guide path calls it with the guide's city id after the guide row is gone. Both callers run the helper after removing their own row, so the row just removed is never counted. That matches the comment already on the scene query.

I also considered a narrower fix: keep the guide work in the callback and just call the city check there. That would leave three DB round trips on the UI thread, the useless loading dialog, and two completion sequences that can drift again. Routing both paths through the same "confirm, show loading, run on a thread, finish in mHandler" shape is the change the existing spot path already points to.

For the same reason I am folding the two copies of the ActionSheetDialog builder into one method that takes the Runnable to start. The title, the cancel flags, the "确定" item and the NetLoadDialog creation are identical for both paths. Only the work differs. showDialog and noticeDelGuide keep their names, signatures and null checks, and now just hand their runnable to that method. Nothing outside the file refers to them, and OnClick still calls them exactly as before.

For the handler, the bare 834 becomes a named constant of the same value, with a second code right after it for the guide. The handler switches on what. The scene case posts the same two events as today. The guide case posts one DeleteDownloadEvent for the guide's city id, wrapped in String.valueOf. The existing call passes scene.getCity(), which must be a String because it also goes into Integer.parseInt, so the event has a constructor that accepts a String. Both cases then fall through to the shared tail: mListener.onDelete() and dismissing mDialog. Any other what returns early, as the current single if does.

For the helper's city parameter I use a String, the same as scene.getCity() today. That keeps the parent_id and download_id comparisons in the same form the spot path already uses. The guide path passes String.valueOf(info.getCity_id()), which works whether getCity_id is numeric or already a string. The Integer.parseInt inside the helper keeps its existing warning about NumberFormatException not being caught by the DbException handler. I move that comment along with the line and reword it to name the parameter.

In deleteGuideRelation, I put the DBUtil call and the helper call in one try/catch on DbException, logging through LogUtil.d like deleteUserRelation. DBUtil.delUserCityGuideByCityId compiled outside any try before, so it throws no checked exception. Either way, the guide worker still sends its completion message after a failure, so the dialog always closes. That mirrors the existing comment on the spot path.

Callers will notice a few things. mListener.onDelete() for a guide delete now runs a moment later, from mHandler, rather than inside the sheet click. It still runs on the main thread, so the fragment's reload and any setCityGuideInfo call behave as before. A DeleteDownloadEvent carrying the city id is now posted after a guide delete. The user's city link can now disappear after a guide delete when no spots remain. The spot path keeps the same what value, the same events in the same order, and the same DB statements.

Some comments have to change with this. The file header says the guide "does its work directly in the sheet callback", and the mDialog field comment says noticeDelGuide dismisses the dialog. Both become false, so I rewrite them to describe the shared flow. The inline comment about show and dismiss happening within the same call disappears with that code.

A test should pin down three things. With a guide and no scene links for user 7 in city "12", deleting the guide must remove the download_type 1 row for "12". With one remaining scene link, the same delete must keep it. Deleting a spot must still post the spot id event, then the city event, then call onDelete once. For the guide path, a test should check that the guide's city id is posted and onDelete is called exactly once, and that the DB calls happen off the main looper.

@@ -1,11 +1,12 @@
 /*
  * Lists a city's downloaded scenic spots, with an optional city guide row first, and handles
  * deleting them. The delete and locate buttons on every row share one OnClick listener, which
- * picks the action from the view id and the object tagged on the view. Removing a scenic spot
- * shows a confirm sheet and then a loading dialog. It runs deleteUserRelation on a new thread and
- * hands a message to mHandler on the main looper, which posts DeleteDownloadEvents, calls the
- * delete listener and closes the dialog. Removing the guide does its work directly in the sheet
- * callback.
+ * picks the action from the view id and the object tagged on the view. Removing a scenic spot or
+ * the city guide shows the same confirm sheet and then a loading dialog. The database work runs on
+ * a new thread (deleteUserRelation for a spot, deleteGuideRelation for the guide), and a message
+ * to mHandler on the main looper posts DeleteDownloadEvents, calls the delete listener and closes
+ * the dialog. Either path drops the user's link to the city once neither a spot nor the guide of
+ * that city is left for them.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -58,8 +59,8 @@
      */
     private DbManager db;
     /**
-     * A new loading dialog is created on each confirmed delete; mHandler and noticeDelGuide
-     * dismiss the latest one.
+     * A new loading dialog is created on each confirmed delete; mHandler dismisses the latest one
+     * when the completion message of either delete path arrives.
      */
     private NetLoadDialog mDialog;
     private OnClick mOnClick;
@@ -71,6 +72,13 @@
 
     public final static int VIEW_TYPE_GUIDE = 1;
     public final static int VIEW_TYPE_SCENIC = VIEW_TYPE_GUIDE + 1;
+
+    /**
+     * what codes sent to mHandler when a delete worker finishes: the scenic one carries the
+     * ScenicSpotResponse in obj, the guide one carries the DownloadCityGuideInfo.
+     */
+    private final static int MSG_SCENIC_DELETED = 834;
+    private final static int MSG_GUIDE_DELETED = MSG_SCENIC_DELETED + 1;
     private BaseViewHolder mHolder;
 
     /**
@@ -161,6 +169,26 @@
         if (data == null) {
             return;
         }
+        confirmAndRun(new DeleteRunnable(data));
+    }
+
+    /**
+     * 弹出删除城市攻略的对话框
+     */
+    private void noticeDelGuide(final DownloadCityGuideInfo info) {
+        // There is nothing to delete when the clicked view had no guide tag.
+        if (info == null) {
+            return;
+        }
+        confirmAndRun(new DeleteGuideRunnable(info));
+    }
+
+    /**
+     * Shows the shared delete confirm sheet. On confirm it opens a new loading dialog and starts
+     * the given work on a new thread, so no database call of either delete path runs on the UI
+     * thread.
+     */
+    private void confirmAndRun(final Runnable work) {
         new ActionSheetDialog(mContext).builder()
                 .setTitle("删除下载?")
                 .setCancelable(false)
@@ -173,32 +201,7 @@
                                 // closes this dialog when the completion message arrives.
                                 mDialog = new NetLoadDialog(mContext, R.style.MyDialogStyle);
                                 mDialog.showDialog();
-                                new Thread(new DeleteRunnable(data)).start();
-                            }
-                        })
-                .show();
-    }
-
-    private void noticeDelGuide(final DownloadCityGuideInfo info) {
-        if (info == null) {
-            return;
-        }
-        new ActionSheetDialog(mContext).builder()
-                .setTitle("删除下载?")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mDialog = new NetLoadDialog(mContext, R.style.MyDialogStyle);
-                                mDialog.showDialog();
-                                // Unlike scenic deletion, this runs in the sheet callback itself,
-                                // so the loading dialog is shown and dismissed within the same
-                                // call.
-                                DBUtil.delUserCityGuideByCityId(info.getCity_id());
-                                mListener.onDelete();
-                                if (mDialog != null) mDialog.dismissDialog();
+                                new Thread(work).start();
                             }
                         })
                 .show();
@@ -270,10 +273,38 @@
 
             // 发送完成消息
             Message msg = new Message();
-            // 834 is the what code that mHandler checks for, and the scene travels in obj so the
-            // handler can post its ids.
-            msg.what = 834;
+            // MSG_SCENIC_DELETED is the what code that mHandler checks for, and the scene travels
+            // in obj so the handler can post its ids.
+            msg.what = MSG_SCENIC_DELETED;
             msg.obj = mScene;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 删除城市攻略的线程
+     */
+    class DeleteGuideRunnable implements Runnable {
+        private DownloadCityGuideInfo mGuide;
+
+        public DeleteGuideRunnable(DownloadCityGuideInfo info) {
+            mGuide = info;
+        }
+
+        /**
+         * Same contract as DeleteRunnable: the database work runs here on a worker thread, and
+         * the UI updates are left to mHandler.
+         */
+        @Override
+        public void run() {
+            // 删除用户的城市攻略
+            deleteGuideRelation(mGuide);
+
+            // 发送完成消息
+            Message msg = new Message();
+            // The guide travels in obj so the handler can post its city id.
+            msg.what = MSG_GUIDE_DELETED;
+            msg.obj = mGuide;
             mHandler.sendMessage(msg);
         }
     }
@@ -286,34 +317,8 @@
             //1. 删除景点与用户的关联信息
             Xutil.getInstance().delete(UserDownloadInfo.class, WhereBuilder.b("download_id", "=", scene.getId())
                     .and("user_id", "=", user_id).and("download_type", "=", 2));
-            // 2. 查询是否有该城市下的景点
-            boolean noSceneLeft = false;
-            // This is queried after the delete above, so the spot just removed is not counted.
-            List<UserDownloadInfo> sceneInfos = Xutil.getInstance().selector(UserDownloadInfo.class)
-                    .where(WhereBuilder.b("user_id", "=", user_id)
-                            .and("download_type", "=", 2)
-                            .and("parent_id", "=", scene.getCity()))
-                    .findAll();
-            // The flag is true when no scene download is left for this user in the city.
-            if (sceneInfos == null || sceneInfos.size() == 0) {
-                noSceneLeft = true;
-            }
-            // 3.查询是否有城市攻略
-            boolean noGuideLeft = false;
-            // getCity must hold an integer string, because a NumberFormatException here is not
-            // caught by the DbException handler.
-            DownloadCityGuideInfo downloadCityGuideInfo = DBUtil.getUserDownloadCityGuide(Integer.parseInt(scene.getCity()), user_id);
-            if (downloadCityGuideInfo == null) {
-                noGuideLeft = true;
-            }
-            // 4. 如果都没有，删除用户与城市的关联
-            if (noSceneLeft && noGuideLeft) {
-                // The user's link to the city is dropped only when neither a spot nor a guide of
-                // that city is left for them.
-                Xutil.getInstance().delete(UserDownloadInfo.class, WhereBuilder.b("user_id", "=", user_id)
-                        .and("download_type", "=", 1)
-                        .and("download_id", "=", scene.getCity()));
-            }
+            // 2-4. 如果该城市下已没有景点和攻略，删除用户与城市的关联
+            releaseCityIfUnused(user_id, scene.getCity());
         } catch (DbException e) {
             // Failures are only logged, and DeleteRunnable still sends the completion message
             // afterwards.
@@ -322,6 +327,58 @@
     }
 
     /**
+     * 删除用户的城市攻略，并在城市下已无下载时删除用户与城市的关联
+     */
+    private void deleteGuideRelation(DownloadCityGuideInfo info) {
+        try {
+            int user_id = BaseApplication.getInstance().getModel().getId();
+            //1. 删除城市攻略
+            DBUtil.delUserCityGuideByCityId(info.getCity_id());
+            // 2-4. 如果该城市下已没有景点和攻略，删除用户与城市的关联
+            releaseCityIfUnused(user_id, String.valueOf(info.getCity_id()));
+        } catch (DbException e) {
+            // Failures are only logged, and DeleteGuideRunnable still sends the completion
+            // message afterwards.
+            LogUtil.d("", e);
+        }
+    }
+
+    /**
+     * Drops the user's link to the city (download_type 1) when the user has neither a scene
+     * download (download_type 2) nor a city guide left there. Both delete paths call this after
+     * removing their own row, so the row just removed is not counted.
+     */
+    private void releaseCityIfUnused(int user_id, String cityId) throws DbException {
+        // 2. 查询是否有该城市下的景点
+        boolean noSceneLeft = false;
+        List<UserDownloadInfo> sceneInfos = Xutil.getInstance().selector(UserDownloadInfo.class)
+                .where(WhereBuilder.b("user_id", "=", user_id)
+                        .and("download_type", "=", 2)
+                        .and("parent_id", "=", cityId))
+                .findAll();
+        // The flag is true when no scene download is left for this user in the city.
+        if (sceneInfos == null || sceneInfos.size() == 0) {
+            noSceneLeft = true;
+        }
+        // 3.查询是否有城市攻略
+        boolean noGuideLeft = false;
+        // cityId must hold an integer string, because a NumberFormatException here is not
+        // caught by the callers' DbException handlers.
+        DownloadCityGuideInfo downloadCityGuideInfo = DBUtil.getUserDownloadCityGuide(Integer.parseInt(cityId), user_id);
+        if (downloadCityGuideInfo == null) {
+            noGuideLeft = true;
+        }
+        // 4. 如果都没有，删除用户与城市的关联
+        if (noSceneLeft && noGuideLeft) {
+            // The user's link to the city is dropped only when neither a spot nor a guide of
+            // that city is left for them.
+            Xutil.getInstance().delete(UserDownloadInfo.class, WhereBuilder.b("user_id", "=", user_id)
+                    .and("download_type", "=", 1)
+                    .and("download_id", "=", cityId));
+        }
+    }
+
+    /**
      * Bound to the main looper, so the listener call and the dialog dismissal run on the UI thread
      * even though the message comes from DeleteRunnable.
      */
@@ -329,17 +386,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 删除成功的消息
-            if (msg.what == 834) {
-                ScenicSpotResponse scene = (ScenicSpotResponse) msg.obj;
-                // 发送删除下载的事件
-                EventBus.getDefault().post(new DeleteDownloadEvent(scene.getId(), false));
-                EventBus.getDefault().post(new DeleteDownloadEvent(scene.getCity(), false));
-                mListener.onDelete();
-                // 关闭加载对话框
-                if (mDialog != null) {
-                    mDialog.dismissDialog();
+            switch (msg.what) {
+                // 删除景点成功的消息
+                case MSG_SCENIC_DELETED: {
+                    ScenicSpotResponse scene = (ScenicSpotResponse) msg.obj;
+                    // 发送删除下载的事件
+                    EventBus.getDefault().post(new DeleteDownloadEvent(scene.getId(), false));
+                    EventBus.getDefault().post(new DeleteDownloadEvent(scene.getCity(), false));
+                    break;
                 }
+                // 删除城市攻略成功的消息
+                case MSG_GUIDE_DELETED: {
+                    DownloadCityGuideInfo guide = (DownloadCityGuideInfo) msg.obj;
+                    // 发送删除下载的事件
+                    EventBus.getDefault().post(new DeleteDownloadEvent(String.valueOf(guide.getCity_id()), false));
+                    break;
+                }
+                default:
+                    return;
+            }
+            // Both delete paths finish the same way.
+            mListener.onDelete();
+            // 关闭加载对话框
+            if (mDialog != null) {
+                mDialog.dismissDialog();
             }
         }
     };
